The catalog lookup in Utilities is harder to follow than its job warrants. The table of remote clients is untyped, so reading from it needs a cast that the compiler cannot check. One local variable is fetched, set back to null and filled again before it is returned, and the service name method routes two simple answers through a temporary. Make both lookups read directly: each result returned where it is decided, and the table stating what it holds. Callers must notice nothing: same names, same reuse of open clients, same replacement of closed ones, same treatment of null.

The code here is correct as far as I can tell, so this is purely about how it is expressed. The table m_catalogServers is a raw Hashtable, and the lookup casts whatever comes out to RemoteCatalogClient. Nothing in the declaration says that keys are specification strings or that values are clients. A reader has to find the put call to learn that, and if someone ever stored a different kind of object, the mistake would surface only as a ClassCastException at the next lookup.

The second awkward point is the variable server. It starts as the cached entry, is set to null if that entry turns out to be closed, and is then tested for null again to decide whether to create a client. Null therefore carries two meanings: never cached, and cached but no longer usable. To be sure which object reaches the final return, I have to follow three nested or successive conditions. What the code really decides is simple: if there is a cached client and it is not closed, use it; otherwise make a new one and remember it.

The service name method has a milder form of the same habit. It declares reportDBServiceName without a value, assigns it in both branches of an if and else, and returns it at the end. There are only two answers, and neither is altered after it is chosen, so the variable adds nothing. Returning the bare suffix when the host name is null, and the joined form otherwise, says the same with less to track.

For the table, I give the declaration type arguments, String for the key and RemoteCatalogClient for the value, and declare it through the Map interface, which needs one more import. The cast then disappears and the compiler checks every put. I write the type arguments on both sides instead of using the short diamond form, because that asks less of the language level the project is built with. The field also becomes final, since it is assigned once and only its contents change.

The tempting further step is to swap Hashtable for HashMap, and I decide against it. The two differ on null keys. Today a null specification that gets as far as the table makes Hashtable.get throw a NullPointerException. A HashMap would quietly answer null, and the code would go on to construct a RemoteCatalogClient with a null name, whose outcome depends on that class. Keeping Hashtable preserves the present result. I put the reason in the field's comment, because otherwise the next person to tidy up would probably make exactly that replacement.

For the control flow, I move the remote lookup into a small private method, getRemoteCatalog, with an early return for the usable cached client. Early returns alone, left inside getReportCatalog, would also work. But the remote case has its own rules about reuse and eviction, while the method around it is mainly choosing between kinds of catalog. With the split, getReportCatalog ends in a single return for the host name case, and the cache rules stand together under their own comment. I do not split out the test and local cases, because each only creates an instance once and returns it; there I merely drop the parentheses around the returned value, to match the other returns.

The new method takes no lock of its own. Its comment records that it is called only from getReportCatalog and that the lock held there guards the cache. That matters because get, isClosed, remove and put form one sequence; Hashtable synchronizes each operation separately, but that does not make the whole sequence atomic. Anyone who later wants to call the helper from elsewhere is warned that they would have to hold the same lock.

One detail deserves care: the removal of a closed client. Now it happens before the constructor runs. If I left it out and relied on the later put to overwrite the entry, the usual path would look identical, but a constructor that throws would leave the dead client sitting in the table. The next call would still discard it, so callers would see no difference, yet the object would be retained for no purpose. I therefore keep the explicit remove ahead of construction. For a name that was never cached it does nothing, which lets me call it without another condition.

Take the service name first. With the host name "hostA", the present code goes through the else branch, stores "hostA:/RemoteCatalogServer" in the temporary and returns it; the new code returns the same string from its last statement. With null, the present code stores "RemoteCatalogServer" and returns it at the end, and the new code returns it at once. An empty string is not null, so in both forms it yields ":/RemoteCatalogServer".

Now take the lookup for "hostA" when the table holds a client whose isClosed answers true. At present the entry is removed, server becomes null, the second test succeeds, and a new client is built, stored and returned. Under the new flow the combined condition is false, so the entry is removed, and a new client is built, stored and returned. If the cached client is open, both forms return that same object and leave the table alone. If there is no entry, the null test comes first in the condition, so isClosed is never called on null.

On the calling side, ProfilePageApplet and ReportPageApplet assign the result of getReportCatalog to m_catalog, passing either a site or domain name or one of the two special strings. The client and server classes pass a domain name to getRemoteCatalogServiceName. Neither public signature changes, so all of these compile and behave as before. The cache key is still the exact string, which means that two spellings of one host continue to get separate clients; I keep the comment that says so.

A test should pin the service name for "hostA" and for null, and that a null specification still ends in a NullPointerException. The remote path probably needs a running catalog service or some substitute for the client. Where that can be arranged, the useful checks are that two calls with the same name return the same object, that a call after closing returns a different one, and that a failed reconnection leaves no closed client behind in the table.

@@ -1,6 +1,7 @@
 package com.novell.managewise.report;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Class that provides utility functions.
@@ -28,16 +29,12 @@
 	 * @return String to get a reference to the remote catalog service.
 	 */
 	public static String getRemoteCatalogServiceName(String hostName) {
-		String reportDBServiceName;
 		if (hostName == null) {
-			reportDBServiceName = REMOTE_CATALOG_SERVICE_NAME_SUFFIX;
-		} else {
-			// Example: "hostA" gives "hostA:/RemoteCatalogServer", while null gives just
-			// "RemoteCatalogServer".
-			reportDBServiceName = hostName +
-					":/" + REMOTE_CATALOG_SERVICE_NAME_SUFFIX ;
+			return REMOTE_CATALOG_SERVICE_NAME_SUFFIX;
 		}
-		return(reportDBServiceName);
+		// Example: "hostA" gives "hostA:/RemoteCatalogServer", while null gives just
+		// "RemoteCatalogServer".
+		return hostName + ":/" + REMOTE_CATALOG_SERVICE_NAME_SUFFIX;
 	}
 
 	// ---------------------------------------------------------------
@@ -52,9 +49,12 @@
 	private static HealthDbUtility m_healthDbUtility = null;
 
 	/**
-	 * Cache of remote catalog access instances.
+	 * Cache of remote catalog access instances, keyed by the exact specification string.
+	 * Backed by a Hashtable, which rejects a null specification on lookup instead of
+	 * letting it through to a new client.
 	 */
-	private static Hashtable m_catalogServers = new Hashtable();
+	private static final Map<String, RemoteCatalogClient> m_catalogServers =
+			new Hashtable<String, RemoteCatalogClient>();
 
 	/**
 	 * Return a reference to the specified catalog server. Returns a catalog
@@ -78,7 +78,7 @@
 			   // by all.
 			   testCatalog = new TestCatalog();
 		   }
-		   return(testCatalog);
+		   return testCatalog;
 	   }
 
 	   // check for local catalog
@@ -87,31 +87,39 @@
 		   if (m_healthDbUtility == null) {
 			   m_healthDbUtility = HealthDbUtility.getInstance(false);
 		   }
-		   return(m_healthDbUtility);
+		   return m_healthDbUtility;
 	   }
 
 	   // We have a specific host name.
-	   // See if we already have an open catalog server to that host.
-	   RemoteCatalogClient server = (RemoteCatalogClient)m_catalogServers.get(catalogSpecification);
-	   if (server != null) {
-		   // Closed clients are evicted so a cached, closed client is never handed out.
-		   if (server.isClosed()) {
-			   // remove stale cached entry
-			   m_catalogServers.remove(catalogSpecification);
-			   server = null;
-		   }
-	   }
-
-	   // The cache key is the exact specification string. Different spellings of the same host get
-	   // separate clients.
-	   if (server == null) {
-		   // creator finds a remote host
-		   server = new RemoteCatalogClient(catalogSpecification);
-		   // save in table
-		   m_catalogServers.put(catalogSpecification, server);
-	   }
-
-	   return(server);
+	   return getRemoteCatalog(catalogSpecification);
    }
 
+	/**
+	 * Return the client for the remote catalog service on the specified host.
+	 * A client from an earlier call is reused as long as it is not closed.
+	 * Called only from getReportCatalog, whose lock guards the cache.
+	 *
+	 * @param catalogSpecification the name of the host that is running the
+	 *        remote catalog service.
+	 * @return {@link com.novell.managewise.report.RemoteCatalogClient} for that host.
+	 */
+	private static RemoteCatalogClient getRemoteCatalog(
+			String catalogSpecification) throws ReportException {
+
+		// The cache key is the exact specification string. Different spellings of the same host get
+		// separate clients.
+		RemoteCatalogClient cachedServer = m_catalogServers.get(catalogSpecification);
+		if (cachedServer != null && !cachedServer.isClosed()) {
+			return cachedServer;
+		}
+
+		// Evict a closed client first, so it does not stay cached if the creator fails.
+		m_catalogServers.remove(catalogSpecification);
+
+		// creator finds a remote host
+		RemoteCatalogClient newServer = new RemoteCatalogClient(catalogSpecification);
+		m_catalogServers.put(catalogSpecification, newServer);
+		return newServer;
+	}
+
 }
